The menu grid test covers the tap behaviour with one item per mode: it checks the name and the tap of position 3 with a listener, then one tap of position 1 without one. A grid that mixes up positions, shows names out of order, opens a route twice per tap, or keeps routing after a listener is given later would still pass. The tests should cover every item: that all five names appear in order, that each tap reports its own position and bean, and that each listener-less tap opens the home route exactly once. They should also cover a listener given after a null one taking over from the route.

The present test builds the grid on a plain activity. setUp fills `beans` with five items that all point to the native HomePage route, then drains whatever ShopPages queued. The single test method sets a listener, idles the main looper, and checks the span count and child count. It reads the name at position 3, taps position 3, and asserts that the listener saw 3 and the same bean and that nothing was started. Then it calls setMenuDatas again with a null listener, taps position 1, and checks that the started intent targets abhsHomeActivity.

That pins the two modes down with one sample each, and the samples leave room for real mistakes. Take the name check. Only "钱包" at index 3 is compared, so an adapter that rendered the names shifted by one at the edges, or skipped the first, would still pass as long as index 3 happened to match. Take the tap check. One tap of one position would catch a click handler that captured a stale position, such as the last bound holder's position, only if that stale position differed from the one tapped. That handler would report 4 for every tap, so tapping 3 alone would expose it, but a handler stuck at 3 would pass. Probing every position closes that gap.

The listener-less half also leaves two questions open. It takes the first started intent and never asks whether a second one follows, so a click that opened the route twice would go unnoticed. It also calls `opened.getComponent()` directly, so if no intent is started at all, the failure is a NullPointerException instead of a clear assertion. And the order of the two setMenuDatas calls only goes from listener to null. Nothing checks that a listener given after a null one takes over from the route.

I want to add cases rather than stretch the existing method further. The existing method stays as it is, except that its final check goes through a small helper. The helper first asserts the intent is not null and then compares the component class name with `abhsHomeActivity.class.getName()`, exactly as the current line does. That tightens the check and drops nothing. The helper needs `assertNotNull`, so the static imports gain it.

The names move into a `NAMES` array field, and setUp loops over it instead of the inline array literal, so the new tests can compare against the same source. The values and order are unchanged, so `beans.get(3)` is still "钱包", which the existing test depends on.

The first new case sets the data with a null listener and idles the looper. It asserts that the child count equals `NAMES.length` and then compares every `name(i)` with `NAMES[i]`. The `name` helper reads by child index, and its comment already says this matches the item only because all five are laid out as children. Checking the child count in the same test keeps that assumption honest there too.

The second case records every listener call into two lists, positions and beans, and taps the items in reverse, from 4 down to 0. Going in reverse matters. If the handler reported the call count, or an index counting up with each tap, forward tapping would give 0, 1, 2, 3, 4 and pass by accident. Tapping in reverse, a correct grid records positions 4, 3, 2, 1, 0 with `beans.get(4)` down to `beans.get(0)`, each by identity. A grid that always reported the last bound position would record 4 five times and fail at the second entry. The case ends by asserting that nothing was started, as the existing test does after its single tap.

The lambda parameter types are whatever the grid's listener interface declares. I do not need the interface's name, because the lambdas are passed inline as they are today. The existing code stores `position` into an `int[]`, so it is an int or unboxes to one, and adding it to a `List<Integer>` works either way. For the same reason I avoid a helper that takes the listener as a parameter, since that would force me to name its type.

The third case uses a null listener and taps each of the five items in order. After each tap it runs the home-route helper on `ShopPages.nextStarted()` and then asserts that the next call returns null. So each tap must yield exactly one intent and it must be the home activity. Draining between taps also keeps the queue from carrying one item's result into the next check. Under the present file, only position 1 is probed, and a second queued intent would be ignored.

The fourth case reverses the order of the existing method. It calls setMenuDatas with null, idles, then calls it with a listener that stores the position, and idles again. Tapping position 2 must give 2 in the holder and no started intent. This pins down that a later setMenuDatas call really replaces the earlier null, rather than the grid keeping whatever handler it bound first.

Each test gets a fresh activity, grid and bean list from setUp, and `@After` settles the server. So the new cases do not depend on each other or on the order JUnit runs them in. `beans` is an instance field, so it starts empty for each test and setUp refills it with exactly `NAMES.length` items. Every new case idles the main looper before reading children, because layout of the RecyclerView happens there, as the existing comment explains.

The header comment describes what the file checks. I extend it to say that every item's name, position and bean are checked, that each listener-less tap opens one route, and that a listener given later takes over. Otherwise it would understate the new coverage. Nothing outside this test changes. The grid, ShopPages and the bean class are only called the way the file already calls them, plus ordinary RecyclerView, list and JUnit calls.

@@ -2,11 +2,14 @@
  * Builds the menu grid in code on a plain activity and checks how a tapped item is handled. setUp
  * gives it five beans, each pointing to the native HomePage route, then drains any started intents
  * so nextStarted shows only what a tap opens. With a listener set, a tap reports its position and
- * bean and opens nothing; with a null listener, a tap opens the bean's route.
+ * bean and opens nothing; with a null listener, a tap opens the bean's route. Every item is
+ * checked: its name and order, the position and bean its tap reports, that each tap without a
+ * listener opens the route exactly once, and that a listener given after a null one takes over.
  */
 package com.drasavio.widget.menuGroupView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
      * identity.
      */
     private final List<abhsMenuGroupBean> beans = new ArrayList<>();
+    /** The item names in the order they are given to the grid. */
+    private static final String[] NAMES = {"首页", "收藏", "订单", "钱包", "客服"};
 
     @Before
     public void setUp() {
@@ -58,7 +63,7 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         grid = new abhsMenuGroupView(screen);
         screen.setContentView(grid);
-        for (String name : new String[]{"首页", "收藏", "订单", "钱包", "客服"}) {
+        for (String name : NAMES) {
             abhsMenuGroupBean bean = new abhsMenuGroupBean(name, "");
             bean.iconRes = R.drawable.abhsicon_location;
             bean.type = "native";
@@ -78,6 +83,11 @@
 
     private void tap(int position) {
         ShopPages.click(grid.adapter_layout_rv.getChildAt(position).findViewById(R.id.menu_layout));
+    }
+
+    private void assertOpensHome(Intent opened) {
+        assertNotNull(opened);
+        assertEquals(abhsHomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -103,8 +113,63 @@
         grid.setMenuDatas(beans, null);
         ShadowLooper.idleMainLooper();
         tap(1);
-        Intent opened = ShopPages.nextStarted();
         // Without a listener, the native HomePage route opens the home activity.
-        assertEquals(abhsHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensHome(ShopPages.nextStarted());
+    }
+
+    @Test
+    public void everyItemIsLaidOutInTheOrderGiven() {
+        grid.setMenuDatas(beans, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(NAMES.length, grid.adapter_layout_rv.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], name(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachTapReportsItsOwnPositionAndBean() {
+        final List<Integer> positions = new ArrayList<>();
+        final List<abhsMenuGroupBean> tappedBeans = new ArrayList<>();
+        grid.setMenuDatas(beans, (position, bean) -> {
+            positions.add(position);
+            tappedBeans.add(bean);
+        });
+        ShadowLooper.idleMainLooper();
+        // Tapped in reverse, so a reported position cannot be mistaken for a count of taps.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            tap(i);
+        }
+        assertEquals(NAMES.length, positions.size());
+        for (int k = 0; k < NAMES.length; k++) {
+            int expected = NAMES.length - 1 - k;
+            assertEquals(expected, (int) positions.get(k));
+            assertSame(beans.get(expected), tappedBeans.get(k));
+        }
+        assertNull(ShopPages.nextStarted());
+    }
+
+    @Test
+    public void withoutAListenerEachTapOpensTheRouteOnce() {
+        grid.setMenuDatas(beans, null);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < NAMES.length; i++) {
+            tap(i);
+            assertOpensHome(ShopPages.nextStarted());
+            // One tap opens one screen, not a second copy.
+            assertNull(ShopPages.nextStarted());
+        }
+    }
+
+    @Test
+    public void aListenerGivenLaterReplacesTheRoute() {
+        grid.setMenuDatas(beans, null);
+        ShadowLooper.idleMainLooper();
+        final int[] tapped = {-1};
+        grid.setMenuDatas(beans, (position, bean) -> tapped[0] = position);
+        ShadowLooper.idleMainLooper();
+        tap(2);
+        assertEquals(2, tapped[0]);
+        assertNull(ShopPages.nextStarted());
     }
 }
